The album test only checks the listener's paths after the final confirm. It never checks that the caller hears nothing earlier. If the screen reported back after the album pick or the first crop confirm, or closed there, the test would still pass. The test should cover that the callback comes only at the end.

Today the test picks a photo from the album and checks that the cropper is visible. It then clicks the crop confirm and idles the main looper, and clicks the eraser confirm straight away. Only after that does it look at the shared `result` array and `camera.isFinishing()`. Every check on the listener therefore runs at the end. Suppose the screen called the listener from the album result, or from the first confirm, and then called it again at the end with the final paths. The test could not tell. The same goes for a screen that finished early and still delivered its paths. The flow is meant to be two steps, crop then eraser, and nothing in the test holds the caller to that order.

The simplest way to pin it down is to check the intermediate state at the points where the test already pauses. Right after the cropper is shown, `result[0]` and `result[1]` should still be null, since the array is probably only written from the listener. After the crop confirm and the idle, both slots should still be null and `camera.isFinishing()` should be false. I considered a separate test method that stops after the crop confirm. That would repeat the whole album setup for a few assertions the existing flow reaches anyway, so inline checks are cheaper and read in step order.

For example, with the photo from the album, the state after `img_crop_sure` and the idle should be both slots null and not finishing. After `img_e_crop_sure`, the existing end checks still apply: `isFinishing()` is true, `result[1]` is the picked file's path, and `result[0]` is a different, narrower file. If a regression made the first confirm finish the screen, the new `assertFalse` fails at that step and not later with a confusing path mismatch.

The checks use `assertNull` and `assertFalse` from JUnit, which the test already uses for its other asserts, so two static imports are needed. No existing assertion is loosened or removed. The end-of-flow checks stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.ralridex.elpmobile.correcting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,17 @@
         // Idling lets the screen handle the result before the cropper's visibility is read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cropper_layout).getVisibility());
+        // Picking a photo only opens the cropper; nothing reaches the caller yet.
+        assertNull(result[0]);
+        assertNull(result[1]);
 
         camera.findViewById(R.id.img_crop_sure).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming the crop only moves on to the eraser step; the listener stays silent and the
+        // screen stays open until the second confirm.
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertFalse(camera.isFinishing());
         camera.findViewById(R.id.img_e_crop_sure).performClick();
         assertTrue(camera.isFinishing());
         // the picked photo is the original; the cropped one is a new, smaller file
